Taking a photo on the camera screen overwrites the shared selection lists in KXUtil at once, before the user has confirmed anything. Pressing retake then empties those lists, and cancel or back does not put them back. As a result, a user who opens the camera, shoots, and then changes their mind loses whatever the calling screen had already selected, even though the screen returns a cancelled result. The shared lists should change only when the user presses complete. Retake, cancel, back or leaving the screen any other way should leave the caller's earlier selection exactly as it was.

The screen's contract is simple. It takes one photo and hands it back through the static lists KXUtil.selectPicPaths and KXUtil.selectPicDrawables. It then returns RESULT_OK with the launching intent when complete is pressed. The calling side, which starts this activity with an Intent to PhotoGraphActivity, probably reads those lists after a successful result. It probably also relies on them at other times, since they are shared state and not part of the result intent.

The trouble is where the writes happen. The OnCameraListener callback, OnTaked, replaces both lists with fresh ones holding the new shot the moment the camera reports a picture. Only afterwards does it switch the buttons to review mode. The retake handler also replaces both lists with new empty ones. The cancel handler only calls finish(), and the system back key does the same. So the shared selection is changed while the user is still deciding, and never restored when the user backs out.

Two concrete cases show the damage. Suppose the lists hold a single earlier path, "a.jpg", when the screen opens. Today, shooting "b.jpg" sets selectPicPaths to ["b.jpg"]. If the user presses back, the activity finishes with the default cancelled result, but the lists still say ["b.jpg"], so the earlier choice is gone. If instead the user presses retake and then cancel, the lists end up empty. With the new behaviour both cases leave the lists at ["a.jpg"]. Only shooting "b.jpg" and pressing complete turns them into ["b.jpg"], which is what the RESULT_OK path already promises.

The fix is to separate "a photo has been taken" from "the user accepted it". I am adding two private fields to the activity, pendingPicPath and pendingPicDrawable. OnTaked stores the path and drawable there, logs as before, and enters review mode. It no longer touches KXUtil. The complete handler becomes the only writer. It builds the new lists, adds the pending path and a SoftReference around the pending drawable exactly as OnTaked does today, and then returns the launching intent with RESULT_OK. Retake sets both pending fields back to null and restarts the preview, and leaves the lists alone.

I considered the other approach the code suggests. I could keep writing in OnTaked but snapshot the lists in onCreate and restore them on cancel, back and retake. That means tracking every exit path: the cancel button, the back key, the activity being destroyed by the system, and the preview restart. Missing any one of them still corrupts the caller's state. It also depends on the lists being replaced and not mutated in place, which is true here but fragile. Deferring the write to the one confirming action is smaller and covers every exit path without special handling, because nothing needs undoing.

The format of what reaches the caller must not change. The complete handler therefore creates new ArrayList instances, just as OnTaked did, and wraps the drawable in a SoftReference<Drawable> the same way. The caller still finds exactly one path and one soft reference after a RESULT_OK. I am moving the comment about the soft reference along with the code, because readers of the lists still have to handle a cleared reference.

Holding the drawable has a side effect. While the user is reviewing, the activity now keeps a strong reference to it in pendingPicDrawable. Before, only the soft reference in the shared list existed, so the image could in principle be reclaimed while it was still on screen for review. Now it cannot be reclaimed until the screen publishes it or goes away. It is a single image for the lifetime of one screen, so the memory cost is small. It also means the soft reference is created at the moment of confirmation, not earlier.

The button switching is duplicated today. OnTaked has one block for review mode. The retake handler has the shooting-mode block, including the check on _ICamera.getNumberOfCameras() > 1 for the switch button. initVIew has that same camera-count check as an if/else. Since I am rewriting both handlers anyway, I am pulling the two modes into showShootingMode() and showReviewMode(). That keeps the mode switches and the new pending state next to each other. showShootingMode carries the camera-count rule for iv_exchange in one place. The if/else in initVIew becomes a call to showShootingMode(), which sets the same visibilities the earlier lines in initVIew already set and then applies the count rule. The comment that said the retake handler repeats the check is no longer true, so it goes.

Some comments now describe behaviour that no longer holds, and I am correcting them. The file header says the callback stores the result and that retake clears the lists. It will instead say the callback keeps a pending photo, the lists are written only on complete, and retake, cancel or back leave the earlier selection alone. The comment in the complete handler says the lists are "filled in OnTaked". It will say they are filled just above. The retake comment about fresh empty lists becomes a comment about dropping the pending photo.

The cancel button needs no code change. finish() without setResult already yields a cancelled result. Because nothing was published, the lists are simply what they were on entry. The same holds for the back key, so no onBackPressed override is needed. The lifecycle forwarding to _ICamera in onResume, onPause and onDestroy stays as it is.

There are a few edge cases. If the camera delivers a second OnTaked while in review mode, which the hidden shutter should prevent, the pending fields simply take the newer photo and nothing leaks into the shared lists. Complete is only visible after OnTaked has set the pending fields, so the handler always has a path to publish. If the activity is recreated, for example by rotation during review, the pending photo is lost along with the activity and the buttons come back in shooting mode. Before, the buttons also came back in shooting mode but the lists kept the unconfirmed shot. Now the lists keep the caller's selection, which is the consistent outcome.

For callers, the visible difference is limited to the non-confirming paths. After RESULT_OK the lists hold exactly one entry, the photo that was on screen, as today. After a cancelled result the lists are unchanged from before the screen opened, where today they may hold the discarded shot or be empty. Any code that read the lists while this screen was still open would also no longer see the shot early. That is probably nothing, since the screen is modal.

The hotline test launches this activity through its camera button. A test for the fix should seed KXUtil.selectPicPaths with a known entry, then fire the camera listener with a path and a drawable. It should assert that the lists are still the seeded ones and that review mode is showing. Pressing retake should return to shooting mode with the seeded lists intact. Then, with a second callback followed by complete, the test should check for one path equal to the second callback's path, one soft reference, and a RESULT_OK result. A separate case should press cancel after a callback and assert a cancelled result with the lists untouched.

@@ -2,9 +2,12 @@
  * Runs a camera screen that takes a single photo and hands it back through the shared static lists
  * KXUtil.selectPicPaths and KXUtil.selectPicDrawables. An ICamera implementation draws its preview
  * into a SurfaceView, and taking a picture triggers the OnCameraListener callback. That callback
- * stores the result and switches the buttons from shooting mode (cancel, shutter, switch) to
- * review mode (retake, complete). Retake clears the lists and restarts the preview. Complete
- * returns RESULT_OK with the launching intent. Lifecycle events are forwarded to the camera.
+ * keeps the result in the activity as a pending photo and switches the buttons from shooting mode
+ * (cancel, shutter, switch) to review mode (retake, complete). The shared lists are only written
+ * when complete is pressed, so retake, cancel or back leave the caller's earlier selection as it
+ * was. Retake drops the pending photo and restarts the preview. Complete publishes the pending
+ * photo and returns RESULT_OK with the launching intent. Lifecycle events are forwarded to the
+ * camera.
  */
 package com.midelia.czxapp;
 
@@ -40,6 +43,10 @@
     private ICamera _ICamera = null;
     private ImageView iv_exchange, iv_takePicture;
     private TextView tv_re_photo, tv_cancal, tv_complete;
+    // The photo shown in review mode. It stays here, held strongly, until complete publishes it to
+    // the KXUtil lists; retake or leaving the screen drops it without touching those lists.
+    private String pendingPicPath = null;
+    private Drawable pendingPicDrawable = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +82,9 @@
         } else {
             _ICamera = new OldCamera(context, sv_camera_preview, width, height);
         }
-        // The switch button is shown only when the device reports more than one camera; the retake
-        // handler repeats this check when returning to shooting mode.
-        if (_ICamera.getNumberOfCameras() > 1) {
-            iv_exchange.setVisibility(View.VISIBLE);
-        } else {
-            iv_exchange.setVisibility(View.GONE);
-        }
+        // Starts in shooting mode; the switch button is shown only when the device reports more
+        // than one camera.
+        showShootingMode();
         iv_exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,8 +95,16 @@
         tv_complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a confirmed photo reaches the caller. New lists replace any earlier
+                // selection so they hold exactly this one photo. The drawable is kept in a
+                // SoftReference, which the garbage collector may clear under memory pressure, so
+                // readers must handle a cleared reference.
+                KXUtil.selectPicPaths = new ArrayList<>();
+                KXUtil.selectPicDrawables = new ArrayList<>();
+                KXUtil.selectPicPaths.add(pendingPicPath);
+                KXUtil.selectPicDrawables.add(new SoftReference<Drawable>(pendingPicDrawable));
                 // The launching intent is returned unchanged, so the photo reaches the caller only
-                // through the KXUtil lists filled in OnTaked.
+                // through the KXUtil lists filled above.
                 Intent intent = getIntent();
                 setResult(RESULT_OK, intent);
                 finish();
@@ -108,15 +119,12 @@
         tv_re_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fresh empty lists discard the previous shot before the preview restarts.
-                // Complete stays hidden until OnTaked fills them again.
-                KXUtil.selectPicPaths = new ArrayList<>();
-                KXUtil.selectPicDrawables = new ArrayList<>();
-                tv_cancal.setVisibility(View.VISIBLE);
-                iv_takePicture.setVisibility(View.VISIBLE);
-                iv_exchange.setVisibility(_ICamera.getNumberOfCameras() > 1 ? View.VISIBLE : View.GONE);
-                tv_re_photo.setVisibility(View.GONE);
-                tv_complete.setVisibility(View.GONE);
+                // Dropping the pending photo discards the previous shot before the preview
+                // restarts. The KXUtil lists are left alone, since nothing was published to them,
+                // and complete stays hidden until OnTaked sets a new pending photo.
+                pendingPicPath = null;
+                pendingPicDrawable = null;
+                showShootingMode();
                 _ICamera.StartPreview();
             }
         });
@@ -131,23 +139,33 @@
         _ICamera.SetOnCameraListener(new OnCameraListener() {
             @Override
             public void OnTaked(String picPath, Drawable drawable) {
-                // New lists replace any earlier selection so they hold exactly this one photo. The
-                // drawable is kept in a SoftReference, which the garbage collector may clear under
-                // memory pressure, so readers must handle a cleared reference.
-                KXUtil.selectPicPaths = new ArrayList<>();
-                KXUtil.selectPicDrawables = new ArrayList<>();
-                KXUtil.selectPicPaths.add(picPath);
-                KXUtil.selectPicDrawables.add(new SoftReference<Drawable>(drawable));
+                // The photo is kept pending until complete is pressed, so the shared lists keep the
+                // caller's earlier selection if the user retakes, cancels or goes back.
+                pendingPicPath = picPath;
+                pendingPicDrawable = drawable;
                 Log.v("cameracomplete", picPath);
-                // Review mode hides the shutter, so no second picture can be taken until retake is
-                // pressed.
-                tv_cancal.setVisibility(View.GONE);
-                iv_takePicture.setVisibility(View.GONE);
-                iv_exchange.setVisibility(View.GONE);
-                tv_re_photo.setVisibility(View.VISIBLE);
-                tv_complete.setVisibility(View.VISIBLE);
+                showReviewMode();
             }
         });
+    }
+
+    // Shooting mode: cancel, shutter and, when the device has more than one camera, the switch
+    // button are shown; retake and complete stay hidden until a photo is pending.
+    private void showShootingMode() {
+        tv_cancal.setVisibility(View.VISIBLE);
+        iv_takePicture.setVisibility(View.VISIBLE);
+        iv_exchange.setVisibility(_ICamera.getNumberOfCameras() > 1 ? View.VISIBLE : View.GONE);
+        tv_re_photo.setVisibility(View.GONE);
+        tv_complete.setVisibility(View.GONE);
+    }
+
+    // Review mode hides the shutter, so no second picture can be taken until retake is pressed.
+    private void showReviewMode() {
+        tv_cancal.setVisibility(View.GONE);
+        iv_takePicture.setVisibility(View.GONE);
+        iv_exchange.setVisibility(View.GONE);
+        tv_re_photo.setVisibility(View.VISIBLE);
+        tv_complete.setVisibility(View.VISIBLE);
     }
 
     /**
